When a wait in the test host times out, the failure only reports flowState, screenState and currentScreen. The picture on the screen at that moment is lost, and it is usually what would explain the failure: a popup still open, the wrong menu item, the runner stuck against a wall. Let the person running the tests name a directory with the `host.frames` system property. Every wait that times out then saves the current screen there as a PNG, and the failure says which file it is. Tests should also be able to save a screen on purpose. With the property unset, nothing changes.

Today `waitFor` polls its condition every 20 ms. Once the deadline passes, it throws an AssertionError whose text is "timed out: flowState … screenState … currentScreen …". Those three numbers tell me which state machine stalled, but not why. For a level test waiting on `waitForHint(25)` or a `steerTo` that never reaches its column, the failure could be a hint that never opened, a popup still covering the level, or a runner blocked by a tile. Only the screen shows which. The host already knows how to paint one: `frame()` paints into an image of `screenWidth` by `screenHeight + 7` under the canvas lock and returns the pixels. The missing piece is getting those pixels out of the JVM when a wait fails.

I want this to be opt-in through a system property, `host.frames`, naming a directory. I do not want to assume where the build keeps its output, and I do not want ordinary runs writing files. The property is read once into a static field. When it is null, the timeout path does exactly what it does now, so the failure text of every existing test stays the same unless someone asks for screens.

I also considered saving a screen from `stop()` after every test, or after failing ones. `stop()` is an `@After` method and cannot tell whether the test failed. It also runs after `exitRequested` has been set, when the canvas may already be tearing down. The timeout is where the useful picture exists, because the condition has just been seen false for the whole wait. So the hook belongs in `waitFor`. A timeout is also not the only failure the host itself produces, since `waitForHint` and `openConfirmationAndBackOut` assert as well. Assertion failures in tests happen after the host hands back control, and a test can save a screen itself before asserting.

That is why the saving is a separate method, `saveFrame(File dir)`, rather than something buried in the timeout. It calls `frame()` and takes the width from `canvas.screenWidth`. It takes the height as `rgb.length / width`, so it follows whatever size `frame()` creates instead of repeating the `+ 7`. It copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte the same way `pixel` masks with 0xFFFFFF. It writes the image with `ImageIO`, creating the directory first if it is missing, and returns the file. `java.awt.image` and `javax.imageio` are standard library and need no display, so this should work in a headless test JVM. It needs four new imports: BufferedImage, File, IOException and ImageIO.

File names come from `getClass().getName()` plus a run-wide counter. I use the full name rather than the simple name because `RulesTest` uses an anonymous `new Host() { }`. Its simple name would be empty, while the full name is `RulesTest$1`, which is a usable file name. The counter is static so that several tests in one class, or several timeouts in one run, never overwrite each other. I increment it under the class lock in case tests share a JVM across threads. Forked JVMs could each start at 1, but they would normally be running different classes, so the names still differ.

The timeout message moves into a small method, `timeoutMessage()`. It first builds exactly the existing text, dereferencing `canvas` just as the inline expression does now, so a null canvas behaves as before. Only then, if `FRAMES` is set, does it try to save, appending ", screen saved to " and the path. Saving must never replace the real failure with a different one. The painting runs inside a game that has just misbehaved, and the directory may not be writable. So any IOException or RuntimeException from saving is caught and folded into the message as ", screen not saved: " and the exception, and the AssertionError about the timeout is still what the test sees.

The existing catch blocks in `waitFor` need no change. The AssertionError is thrown from inside the try and rethrown unchanged by the first catch. Checked exceptions from `saveFrame` never escape `timeoutMessage()`, so they cannot reach the generic `catch (Exception e)` and be reported as a condition failure.

Here is an example. Suppose a LevelTest run has `waitForHint(25)` stuck with flowState 22, screenState 0 and currentScreen 0. Under the present lines, and with the property unset under the new ones, the failure reads "timed out: flowState 22 screenState 0 currentScreen 0". Run with `-Dhost.frames=target/frames` and it becomes "timed out: flowState 22 screenState 0 currentScreen 0, screen saved to target/frames/LevelTest-1.png". That PNG is screenWidth wide and screenHeight + 7 high. A second timeout in the same run would produce `LevelTest-2.png`. In RulesTest the file would be `RulesTest$1-1.png`.

Calling `frame()` has side effects: it sets `repaintNeeded`, `menuRepaint`, `selectionDirty` and `gameDirty` and paints under the canvas lock. Tests already accept this whenever they call `frame()`, and at a timeout the test is about to fail anyway. Painting does mean the saved screen is a fresh paint of the current state rather than the last frame the game drew. For diagnosing state that is what I want.

The class comment gains a paragraph naming the property, since the person running the tests must know it by name. The new static field gets a comment saying null means nothing is saved. Nothing that callers use changes. `frame()`, `pixel`, the two `waitFor` overloads and their signatures stay as they are, and every existing wait gets the feature without being touched.

A test of this would set `host.frames` to a temporary directory and force a short `waitFor(() -> false, 100)` after `startToMenu()`. It would check that the AssertionError message starts with the old "timed out:" text and names a file that exists. It would also check that the file decodes with `ImageIO.read` to screenWidth by screenHeight + 7. With the property cleared, the message must end at "currentScreen" followed by the number, with nothing written.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -13,9 +17,18 @@
 /**
  * Starts the game in MicroEmulator's Headless host, inside the test JVM, and plays it with keys as
  * the host passes them to the canvas.
+ * <p>
+ * When the system property {@code host.frames} names a directory, a wait that times out saves the
+ * screen it was looking at there as a PNG and names the file in its failure.
  */
 public abstract class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Directory a timed-out wait saves the screen to, or null to save nothing. */
+    static final String FRAMES = System.getProperty("host.frames");
+
+    /** Counts the frames saved in this run, so that each gets its own file. */
+    static int framesSaved;
 
     Game game;
     GameCanvas canvas;
@@ -132,6 +145,29 @@
         return rgb[y * canvas.screenWidth + x] & 0xFFFFFF;
     }
 
+    /**
+     * Paints one frame as frame() does and writes it as a PNG named after the test class into the
+     * given directory, which is made if it is missing, and returns the file.
+     */
+    File saveFrame(File dir) throws IOException {
+        int[] rgb = frame();
+        int width = canvas.screenWidth;
+        int height = rgb.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file;
+        synchronized (Host.class) {
+            file = new File(dir, getClass().getName() + "-" + (++framesSaved) + ".png");
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     void waitFor(Callable<Boolean> condition) {
         waitFor(condition, 15000);
     }
@@ -141,8 +177,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out: flowState " + canvas.flowState + " screenState "
-                            + canvas.screenState + " currentScreen " + canvas.currentScreen);
+                    throw new AssertionError(timeoutMessage());
                 }
                 pause(20);
             }
@@ -153,6 +188,20 @@
         }
     }
 
+    /** Describes the state a wait timed out in and, if host.frames is set, where its screen went. */
+    String timeoutMessage() {
+        String message = "timed out: flowState " + canvas.flowState + " screenState " + canvas.screenState
+                + " currentScreen " + canvas.currentScreen;
+        if (FRAMES != null) {
+            try {
+                message += ", screen saved to " + saveFrame(new File(FRAMES)).getPath();
+            } catch (IOException | RuntimeException e) {
+                message += ", screen not saved: " + e;
+            }
+        }
+        return message;
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
